The keypad search only ever gets narrower. Once a digit has dropped a contact, deleting or changing that digit does not bring the contact back; only emptying the field does. A mistyped digit can therefore lead to an offer to add a number that is already stored. A contact with no stored number also stops the search partway, so later contacts are never considered.

Matches should always fit the text now in the field, however it was reached, and contacts without a usable first number should simply not match. Contact lists already handed out should not be emptied along the way.

The search in onTextChanged always loops over KeypadFragment.filteredContacts, and whenever something matches, the matches become the new filteredContacts. That works for as long as the user only appends digits, because every match for a longer text is also a match for the shorter text it began with. It stops working the moment the text changes in any other way, and nothing in the loop looks at how the new text relates to the one that produced the list.

Take two contacts, A with "+1 555 0100" and B with "+1 545 0199", both in the list. Typing "5" keeps both. Typing "55" keeps only A, since B's number does not contain that text and doesContainPhoneNumber presumably agrees. Now the user deletes one digit, so the text is "5" again. The present loop sees only A, although B matches "5" just as well.

It gets worse if the user then types "4", which is the correction they had in mind. The text is "54", the only candidate is A, and "+1 555 0100" does not contain "54". The pass ends in the branch that shows R.string.add_number, so the user is invited to add a number that B already has. B comes back only after the field is emptied, because that is the one place where the list is refilled from allContacts.

The second weakness sits in the same loop. It reads phoneNumbers!![0].phNumber and then applies !! to the result, so a contact with no numbers, or with a null first number, throws. The catch block prints the trace and the rest of the pass is lost, including the part that shows the first match and stores the narrowed list. This matters more once searches return to the full list, since such a contact would be met again on each of those searches.

The simplest cure would be to search allContacts on every keystroke. It would be correct, but it gives up the narrowing that the header comment describes as the point of the design, and each contact that fails the substring test also costs a doesContainPhoneNumber call whose price I do not know. Narrowing is sound for appended digits, so I prefer to keep it there and fall back to the full list everywhere else.

To decide between the two, the watcher has to know which text the current filteredContacts belongs to. I keep that in a private filteredText, set together with the list. If it is not empty and the new text starts with it, filteredContacts holds every candidate and is the base. Otherwise the base is allContacts. This covers backspace, a digit inserted at the front, a changed digit in the middle and a pasted number with one rule, without inspecting start, before or count.

I considered remembering the previous text of the field instead, but that is subtly wrong. When nothing matches, filteredContacts is left alone, and when the pass throws it is left alone too, so the previous text and the list can drift apart. After a failed pass that began from the full list, an appended digit would then trust a list that was narrowed for some unrelated text. Recording the text only when the list is actually stored rules that out.

With the new lines the example runs differently. After "55", filteredText is "55" and the list is A. Deleting a digit gives "5", which does not start with "55", so allContacts is searched, both contacts match, and filteredText becomes "5". Typing "4" gives "54", which extends "5", so the base is A and B, and B's name appears in addNumberText.

The case without a match also holds together. From "55" the user types "9"; A does not contain "559", so the add-number offer appears while the list stays A and filteredText stays "55". Deleting the "9" gives "55", which starts with "55", so A is searched and found again without touching the full list. Typing on to "5591" also starts from A, which is still a complete set of candidates.

An empty filteredText means that no narrowing is in force, and then I use allContacts directly. That is right after the field is emptied, and it also helps a new watcher. filteredContacts is reached through the KeypadFragment class name, so it can outlive one watcher and may hold a list narrowed by an earlier one. The fragment builds its watcher with KeypadSearchWatcher(this), and that constructor does not change.

Both places that replace filteredContacts first call clear() on the old list. I want to stop doing that, because allContacts now has to remain intact while a search is under way. If the fragment ever points both names at the same list, which I would still have to check, clearing one empties the other and the fallback finds nothing. Assigning a fresh list is enough, and the only difference is that anything still holding the old list keeps its contents.

The match test moves into a helper that takes one contact and the text. It keeps the present order: the lowercased first number is tested for the substring, and doesContainPhoneNumber is asked only if that fails. A contact with no numbers, or with a null first number, returns false before either test. I do not pass such a contact on to doesContainPhoneNumber, since I do not know that it copes with one, and an exception there would still end the pass.

Inside the loop the present code also sets up the add-number state for each contact that fails. Both branches after the loop set the visibility, text, enabled flag and listener again, so in a completed pass that work has no lasting effect and the loop only needs to collect matches. The difference shows only if doesContainPhoneNumber throws: addNumberText then keeps its state from the previous keystroke. An empty base still skips the whole block, as an empty filteredContacts does today, so a phone with no contacts behaves as before.

A test should pin down the sequence "5", "55", "5", "54" with contacts A and B, checking filteredContacts after each step and B's name at the end. A second should put a contact without numbers ahead of a matching one and expect the match to be found. A third should go from "55" to "559" and back and expect A, and a fourth should paste an unrelated number over a narrowed search. It is also worth asserting that allContacts has the same contents after all of this.

@@ -2,8 +2,9 @@
  * Narrows the keypad's contact matches as the dialed text changes and updates the fragment's
  * delete button and addNumberText. Empty text restores filteredContacts from allContacts and hides
  * both views. Text shaped like *#*#code#*#* is sent on as a dialer secret code instead of being
- * searched. Otherwise the contacts that match become the new filteredContacts, so each keystroke
- * narrows the previous result rather than searching allContacts again.
+ * searched. Otherwise the contacts that match become the new filteredContacts. A keystroke that
+ * extends the text those matches belong to narrows them further; any other change, such as a
+ * deleted or replaced digit, searches allContacts again so that dropped contacts can return.
  */
 package app.calllog
 
@@ -30,6 +31,12 @@
  */
 class KeypadSearchWatcher(val fragment: KeypadFragment) : TextWatcher {
 
+    /**
+     * The text whose matches filteredContacts holds, or empty while no narrowing is in force. It
+     * changes only together with filteredContacts, so a search without a match leaves both alone.
+     */
+    private var filteredText = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -41,7 +48,7 @@
         // Clearing the text, for example by long-press delete, resets the search base to the full
         // list so the next keystroke searches every contact.
         if (TextUtils.isEmpty(searchText)) {
-            KeypadFragment.filteredContacts.clear()
+            filteredText = ""
 
             val contactsArrayList = ArrayList<SimpleContact>()
             KeypadFragment.filteredContacts = contactsArrayList
@@ -56,6 +63,7 @@
             fragment.cancelButton!!.visibility = View.VISIBLE
         }
 
+        val searchBase = searchBaseFor(searchText)
         val simpleContacts = ArrayList<SimpleContact>()
 
         // Dialer secret codes have the form *#*#code#*#*
@@ -70,43 +78,20 @@
                 val intent = Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://$secretCode"))
                 fragment.requireActivity().sendBroadcast(intent)
             }
-        } else if (KeypadFragment.filteredContacts.size > 0) {
+        } else if (searchBase.isNotEmpty()) {
             try {
-                val countElement = KeypadFragment.filteredContacts.size
-                Log.e("keyyyyyy", "onSearchTextChanged: " + KeypadFragment.filteredContacts.size)
+                val countElement = searchBase.size
+                Log.e("keyyyyyy", "onSearchTextChanged: " + countElement)
 
                 if(countElement > 0){
-                    for (i in 0 until countElement) {
-
-                        // Only the first stored number is tested. A contact with no numbers
-                        // throws here, and the catch below abandons the rest of this pass.
-                        val phNumber = KeypadFragment.filteredContacts[i].phoneNumbers!![0].phNumber
-                        val lowerNumber = phNumber!!.lowercase(Locale.getDefault())
-                        // The typed text must appear as a substring of the first number, so "55"
-                        // matches "+1 555 0100"; doesContainPhoneNumber is consulted only when
-                        // that test fails.
-                        if (!lowerNumber.contains(searchText, false)
-                            && !KeypadFragment.filteredContacts[i].doesContainPhoneNumber(
-                                fragment.activity,
-                                searchText
-                            )
-                        ) {
-                            // A contact that does not match sets the add-number state, but any
-                            // match in the same pass overwrites it after the loop.
-                            fragment.addNumberText!!.visibility = View.VISIBLE
-                            fragment.addNumberText!!.text =
-                                fragment.resources.getString(R.string.add_number)
-                            fragment.addNumberText!!.isEnabled = true
-                            fragment.addNumberText!!.setOnClickListener(AddNumberClickListener(
-                                fragment
-                            ))
-                        } else {
-                            simpleContacts.add(KeypadFragment.filteredContacts[i])
+                    for (contact in searchBase) {
+                        if (matchesNumber(contact, searchText)) {
+                            simpleContacts.add(contact)
                         }
                     }
 
                     // The first match's name is shown, and the matches replace filteredContacts as
-                    // the base for the next keystroke.
+                    // the base for keystrokes that extend this text.
                     if (simpleContacts.size != 0) {
                         fragment.addNumberText!!.visibility = View.VISIBLE
                         fragment.addNumberText!!.text = simpleContacts[0].name
@@ -116,13 +101,15 @@
                             simpleContacts,
                             searchText
                         ))
-                        KeypadFragment.filteredContacts.clear()
+                        // The old list is replaced, not cleared, so allContacts stays intact even
+                        // if both names refer to one list.
+                        filteredText = searchText
                         val contactsArrayList = ArrayList<SimpleContact>()
                         KeypadFragment.filteredContacts = contactsArrayList
                         contactsArrayList.addAll(simpleContacts)
                     } else {
                         // No contact matched, so addNumberText offers to add the number and
-                        // filteredContacts is left as it was.
+                        // filteredContacts and filteredText are left as they were.
                         fragment.addNumberText!!.visibility = View.VISIBLE
                         fragment.addNumberText!!.text =
                             fragment.resources.getString(R.string.add_number)
@@ -142,6 +129,33 @@
 
     }
 
+    /**
+     * Picks the contacts a search has to look at. filteredContacts is sure to hold every match only
+     * for a text that starts with filteredText; any other text needs the full list.
+     */
+    private fun searchBaseFor(searchText: String): Collection<SimpleContact> {
+        if (filteredText.isNotEmpty() && searchText.startsWith(filteredText)) {
+            return KeypadFragment.filteredContacts
+        }
+        return KeypadFragment.allContacts
+    }
+
+    /**
+     * The typed text must appear as a substring of the first stored number, so "55" matches
+     * "+1 555 0100"; doesContainPhoneNumber is consulted only when that test fails. A contact
+     * without a first number does not match.
+     */
+    private fun matchesNumber(contact: SimpleContact, searchText: String): Boolean {
+        val numbers = contact.phoneNumbers
+        if (numbers.isNullOrEmpty()) {
+            return false
+        }
+
+        val phNumber = numbers[0].phNumber ?: return false
+        return phNumber.lowercase(Locale.getDefault()).contains(searchText, false)
+            || contact.doesContainPhoneNumber(fragment.activity, searchText)
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
